The simulator screen forgets what the user chose whenever it is recreated, for example on rotation. It jumps back to the first picture of the device and raises the media volume one more step each time. The picture handling is also spread across a six-case switch that repeats the same three-picture pattern, and three buttons that each set the background directly. Nothing keeps track of which picture is showing. The wanted result: the chosen picture survives recreation, the volume is raised only when the screen first opens, and each device's pictures and clip are defined in one place.

Today `onCreate` finds `layoutPic` and calls `loadDevicePics`. That method parses the "type" extra and fills `devicePics[0..2]` and `sound` through a switch over 0 to 5. Its last step sets `devicePics[0]` as the background. Right after that, `onCreate` fetches the `AudioManager` and calls `adjustVolume(AudioManager.ADJUST_RAISE, 0)` with no condition. The three colour buttons each call `layoutPic.setBackgroundResource` directly with a fixed index: `redd` uses 0, `bluu` uses 1 and `greenn` uses 2.

The gap is that the current choice lives only in the view's background. When the system recreates the activity, `onCreate` runs again from scratch. `loadDevicePics` puts the first picture back and the volume goes up one more step. Take type "1" as an example. The user taps `bluu` and sees weapon5, then turns the phone. The new instance shows weapon4 again and the volume is one step higher than before. Rotate three times and the volume has climbed three steps that the user never asked for.

The fix needs a notion of "the picture currently shown". I add an int field, `currentPic`, holding an index into `devicePics`. I also add a single method, `showPic(int index)`, that stores the index and sets the background. The three listeners and the end of `loadDevicePics` all go through it. Only one code path changes the background, so the stored index cannot drift from what is on screen. This is better than reading the background back from the view, which gives a Drawable and not an index. It is also better than teaching each listener to save its own index, which would repeat the same two lines three times.

Saving the index is a matter of overriding `onSaveInstanceState` and putting `currentPic` into the bundle under a private key. In `onCreate`, after `loadDevicePics` has filled the arrays and shown picture 0, I check `savedInstanceState`. If it is not null I call `showPic` with the stored index. Restoring after `loadDevicePics`, and not inside it, keeps `loadDevicePics` doing what its comment says: it starts on the first picture, the one the chooser showed. Restoration stays a separate decision in `onCreate`, where the bundle is available. The existing comment about `layoutPic` having to be found before `loadDevicePics` still holds, and `showPic` depends on it as well.

The volume raise gets the same signal. `savedInstanceState == null` means the screen is opening for the first time, so only then do I call `adjustVolume`. I extend the comment on that line to say why it is conditional. I still fetch `am` on every creation, because the field exists and other code may read it. Only the raise is gated. The ad SDK startup earlier in `onCreate` is left alone, since it has nothing to do with the picture or the volume.

For the switch, every case does the same thing with different constants. I replace it with two static tables. `DEVICE_PICS` is an `int[][]` with one row of three drawables per type, and `DEVICE_SOUNDS` is an `int[]` with one clip per type. The rows follow exactly the order of the current cases: weapon1 to weapon3 with a1 for type 0, up to weapon16 to weapon18 with f6 for type 5. `loadDevicePics` then copies the row for `t` into `devicePics` with `System.arraycopy` and reads `sound` from the second table. R ids in an application module are compile-time constants, so a static initialiser can hold them with no change to how the resources resolve.

I keep the behaviour for out-of-range types exactly as it is. Today a type outside 0 to 5 matches no case, leaves every entry and `sound` at 0, and then sets background 0. With the tables, I guard the lookup with `t >= 0 && t < DEVICE_PICS.length`. Outside that range nothing is copied, the zeros stay, and `showPic(0)` sets background 0 just as before. Indexing the table without the guard would turn that quiet case into an ArrayIndexOutOfBoundsException, a behaviour change nobody asked for. The `parseInt` line and its comment about `NumberFormatException` stay untouched, so a missing or non-numeric extra still throws. I reword the comment above the lookup from "each case" to "each type has a row" and keep its example, type 4 giving weapon13 to weapon15 with e5. That example is still true because the fifth row holds those values.

`devicePics` stays an `int[4]`. Copying a row of three leaves index 3 at 0 as it is now, and `devicePics` keeps its name and size in case anything else reads it. `loadDevicePics` stays public with the same signature. `sound` keeps its name and meaning, so the makeSound listener and its comment about one MediaPlayer per tap need no change.

`showPic` must cope with a bad index, because the value may come from a bundle. Any index below 0 or above 2 falls back to 0. Three pictures exist per device, so 0 to 2 is the valid range. Index 3 would point at the unused zero slot and clear the background, so it also falls back. The fallback also keeps `currentPic` within 0 to 2 whatever the bundle held. `getInt` with default 0 covers the key being absent.

Now the example again under the new lines. With type "1", `loadDevicePics` copies weapon4, weapon5 and weapon6 into `devicePics`, sets `sound` to b2, and shows index 0, so weapon4. Tapping `bluu` calls `showPic(1)`, which sets weapon5 and records 1. On rotation, `onSaveInstanceState` stores 1. The new instance loads the same row, shows weapon4 for a moment inside `loadDevicePics`, and then `showPic(1)` puts weapon5 back. The volume is not raised because the bundle is not null. On a fresh open the bundle is null, so the first picture stays and the volume goes up one step as today.

For type "9" under both versions, nothing is filled and the background is set to 0. On recreation the stored index is whatever was tapped, but every entry is 0, so the result is the same empty background as before. This path gets no worse and no better, which is intended.

The bluu listener keeps its comment about index 1 holding the second picture, since `showPic(1)` still shows `devicePics[1]`. The comment at the end of `loadDevicePics` about starting on the first picture also stays true.

A test should probably drive the activity with a "type" extra, click `bluu`, recreate the activity, and assert that the background corresponds to the second picture of that set. A second case should check that a type such as "4" still yields weapon13 first, so the table order matches the old switch. If the existing test setup can observe the audio manager, a third check would confirm that recreating the screen does not call `adjustVolume` a second time.

@@ -28,6 +28,30 @@
 	int sound;
 	LinearLayout layoutPic;
 	int[] devicePics = new int[4];
+	/**
+	 * Index into devicePics of the picture now shown as the background, kept across recreation.
+	 */
+	int currentPic;
+
+	private static final String KEY_CURRENT_PIC = "currentPic";
+
+	/**
+	 * Pictures of each device, one row per value of the "type" extra. Each row holds three
+	 * consecutive drawables starting at weapon(3t+1).
+	 */
+	private static final int[][] DEVICE_PICS = {
+			{ R.drawable.weapon1, R.drawable.weapon2, R.drawable.weapon3 },
+			{ R.drawable.weapon4, R.drawable.weapon5, R.drawable.weapon6 },
+			{ R.drawable.weapon7, R.drawable.weapon8, R.drawable.weapon9 },
+			{ R.drawable.weapon10, R.drawable.weapon11, R.drawable.weapon12 },
+			{ R.drawable.weapon13, R.drawable.weapon14, R.drawable.weapon15 },
+			{ R.drawable.weapon16, R.drawable.weapon17, R.drawable.weapon18 } };
+
+	/**
+	 * Clip of each device, in the same order as DEVICE_PICS.
+	 */
+	private static final int[] DEVICE_SOUNDS = { R.raw.a1, R.raw.b2, R.raw.c3, R.raw.d4,
+			R.raw.e5, R.raw.f6 };
 	AudioManager am;
 	Appnext appnext;
 
@@ -61,17 +85,24 @@
 		// Must run before loadDevicePics, which sets this view's background at its end.
 		layoutPic = findViewById(R.id.layoutimg);
 		loadDevicePics();
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: show the picture chosen before, not the first one.
+			showPic(savedInstanceState.getInt(KEY_CURRENT_PIC, 0));
+		}
 
 		am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Raises the volume one step with flags 0, so no volume panel is shown.
-		am.adjustVolume(AudioManager.ADJUST_RAISE, 0);
+		// Raises the volume one step with flags 0, so no volume panel is shown. Only on the
+		// first creation, so recreating the screen does not raise it again.
+		if (savedInstanceState == null) {
+			am.adjustVolume(AudioManager.ADJUST_RAISE, 0);
+		}
 
 		findViewById(R.id.bluu).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Index 1 holds the second picture of the chosen set, e.g. weapon5 for type 1.
-				layoutPic.setBackgroundResource(devicePics[1]);
+				showPic(1);
 
 			}
 		});
@@ -82,7 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				layoutPic.setBackgroundResource(devicePics[0]);
+				showPic(0);
 			}
 		});
 
@@ -91,7 +122,7 @@
 			@Override
 			public void onClick(View v) {
 
-				layoutPic.setBackgroundResource(devicePics[2]);
+				showPic(2);
 			}
 		});
 
@@ -121,53 +152,33 @@
 		// The extra is the decimal string ChoosDeviceAct builds from its index. A missing or
 		// non-numeric value makes parseInt throw NumberFormatException.
 		int t = Integer.parseInt(getIntent().getStringExtra("type"));
-		// Each case loads three consecutive drawables starting at weapon(3t+1), plus one clip:
-		// type 4 gives weapon13 to weapon15 with e5. A type outside 0 to 5 matches no case and
+		// Each type has a row of three consecutive drawables starting at weapon(3t+1), plus one
+		// clip: type 4 gives weapon13 to weapon15 with e5. A type outside 0 to 5 has no row and
 		// leaves the entries and sound at 0.
-		switch (t) {
-		case 0:
-			devicePics[0] = R.drawable.weapon1;
-			devicePics[1] = R.drawable.weapon2;
-			devicePics[2] = R.drawable.weapon3;
-			sound = R.raw.a1;
-			break;
-
-		case 1:
-
-			devicePics[0] = R.drawable.weapon4;
-			devicePics[1] = R.drawable.weapon5;
-			devicePics[2] = R.drawable.weapon6;
-			sound = R.raw.b2;
-
-			break;
-		case 2:
-			devicePics[0] = R.drawable.weapon7;
-			devicePics[1] = R.drawable.weapon8;
-			devicePics[2] = R.drawable.weapon9;
-			sound = R.raw.c3;
-			break;
-		case 3:
-			devicePics[0] = R.drawable.weapon10;
-			devicePics[1] = R.drawable.weapon11;
-			devicePics[2] = R.drawable.weapon12;
-			sound = R.raw.d4;
-			break;
-		case 4:
-			devicePics[0] = R.drawable.weapon13;
-			devicePics[1] = R.drawable.weapon14;
-			devicePics[2] = R.drawable.weapon15;
-			sound = R.raw.e5;
-			break;
-		case 5:
-			devicePics[0] = R.drawable.weapon16;
-			devicePics[1] = R.drawable.weapon17;
-			devicePics[2] = R.drawable.weapon18;
-			sound = R.raw.f6;
-			break;
-
+		if (t >= 0 && t < DEVICE_PICS.length) {
+			System.arraycopy(DEVICE_PICS[t], 0, devicePics, 0, DEVICE_PICS[t].length);
+			sound = DEVICE_SOUNDS[t];
 		}
 		// Starts on the first picture, the same one ChoosDeviceAct showed for this type.
-		layoutPic.setBackgroundResource(devicePics[0]);
+		showPic(0);
+	}
+
+	/**
+	 * Shows picture index of the chosen set as the background and remembers it, so it can be
+	 * restored when the screen is recreated. An index outside 0 to 2 falls back to 0.
+	 */
+	void showPic(int index) {
+		if (index < 0 || index > 2) {
+			index = 0;
+		}
+		currentPic = index;
+		layoutPic.setBackgroundResource(devicePics[index]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PIC, currentPic);
 	}
 
 }
